Every page built on the base view class runs its view and data setup inside the base constructor, before the subclass has finished constructing. Any subclass field that has a value in its declaration is assigned afterwards, so it silently overwrites whatever the setup stored there. Pages need a way to opt into setup that runs only after construction is complete, while existing pages keep working exactly as today. There is also no supported way to run a page's data loading again, for example after the user logs in again, without building a new page.

Today the constructor does four things in a row. It stores the context, casts it to BaseActivity, inflates the layout with a null root, and then calls initView(view) and initData(). The comment above those last two calls already names the trap. They run while the base constructor is still on the stack, before any subclass field initializer has executed. Take a subclass that declares `private Adapter adapter = null;` and builds the adapter in initView. Under the present lines that subclass ends construction with adapter back at null, because the declaration's assignment runs after initView stored the real value. The same goes for `private int page = 1;` when initData moves it to 2: after construction it reads 1 again. Subclasses can only dodge this by leaving fields without initializers, which is an easy rule to break.

I do not want to change when the existing constructor runs setup. Pages such as MyTeamPage, TeamPerformancePage and TeamMembersPage extend this class and implement initView and initData. TechnicalView keeps a list of BaseView children, and callers attach getView() to containers themselves. All of them rely on the view being fully set up as soon as `new` returns. So the two-argument constructor must stay eager.

I will add a second constructor that takes a deferInit flag. The old constructor delegates to it with false, so its behaviour is the same as before. With true, the constructor only stores the context and activity and inflates the layout. The two setup calls move into one public final method, ensureInitialized(). It runs initView(view) then initData() exactly once and returns true only on the call that did the work. A private initialized field records that setup has happened.

The natural trigger for deferred setup is getView(). The comment on the inflate call already says the caller must attach getView() to a container itself, so a caller's first getView() call comes after the whole subclass has been constructed. getView() therefore calls ensureInitialized() before returning the view. In eager mode that call is a cheap no-op, because the flag is already set, so existing callers get the same view object they get today. In deferred mode, the adapter example above ends with a non-null adapter after the first getView(). The page example ends with page equal to 2, because the field initializers have already run by the time initData does.

I set the flag before calling initView and initData, not after. Some subclasses probably call getView() from inside their own initView or initData, for instance to find child views. If the flag were set only afterwards, that inner getView() would re-enter ensureInitialized and run the setup a second time, recursively. Setting it first makes any such nested call return at once. The cost is that if initView throws, the instance counts as initialized and will not retry. I prefer that to repeated half-setup, and a constructor that throws today leaves no instance at all anyway. A deferred subclass that calls getView() inside its own constructor triggers setup early and loses the benefit. The constructor's doc comment says so.

I considered simply moving setup out of the constructor for everyone and making callers call an init method. That breaks every page and every place that does `new SomePage(...)` and immediately uses getView(). I also considered an abstract hook that the framework calls from the host activity. That would tie this class to activity lifecycle code it does not own. Lazy setup on first getView() needs nothing from callers. It is also opt-in per subclass by choosing which super constructor to call.

The second gap is re-running data loading. showLoginDialog clears the user and finishes the host, and pages track "already loaded" with isFirst and setFirst by hand. But there is no entry point that says "load this page's data again". I will add reloadData(). If the view has not been set up yet, it runs full setup through ensureInitialized, which already calls initData, so data is not loaded twice. Otherwise it calls initData() again. It deliberately leaves first alone. The pages that guard their loading with isFirst keep whatever meaning they give that flag, and reloadData does not secretly reset it.

Other edits follow from this. The class header comment says the constructor always calls initView and initData, which stops being true for deferred views, so I update it. The comment above the old setup calls moves into the new constructor and now says the early-run caveat applies only without deferInit. The cast of the context to BaseActivity stays exactly where it was, so a wrong context still fails at construction in both modes. showLoginDialog and handleError are untouched.

A test should pin down a few things. An eager subclass has initView and initData each called once by the time construction returns, and getView() does not call them again. A deferred subclass has neither called after construction, both called once on the first getView(), and none on later calls. A field initializer in a deferred subclass no longer overwrites what initView stored. A getView() call made from inside initView does not recurse. reloadData() on an uninitialized deferred view runs initData once, not twice, and on an initialized view runs it once more. The test should also check that first keeps its value across reloadData().

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in the constructor, then calls initView and initData in that order; subclasses
+ * Inflates a layout in the constructor, then calls initView and initData in that order, or, when
+ * constructed with deferInit, on the first getView() or ensureInitialized() instead; subclasses
  * fill those two in and reach the view, context and host activity through getters. A static
  * handler logs errors and shows a toast.
  */
@@ -22,9 +23,21 @@
     private Context context;
     private BaseActivity activity;
     private boolean first;
+    // Set once initView and initData have been started, so they never run twice for one instance.
+    private boolean initialized;
 
 
     public BaseView(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * Inflates the layout and, unless deferInit is true, runs initView and initData at once.
+     * A deferred view runs them the first time getView() or ensureInitialized() is called,
+     * which is after every subclass constructor and field initializer has finished. A deferred
+     * subclass that calls getView() from its own constructor triggers them early.
+     */
+    public BaseView(Context context, int layoutId, boolean deferInit) {
         this.context = context;
         // The cast happens at once, so the context passed in must be a BaseActivity or
         // construction throws ClassCastException.
@@ -32,11 +45,12 @@
         // With a null root the view has no parent, so the caller must attach getView() to a
         // container itself.
         view = View.inflate(context, layoutId, null);
-        // Both calls run before any subclass field initializers, so subclass fields given values
-        // in their declarations are assigned afterwards and can overwrite what initView or
-        // initData stored.
-        initView(view);
-        initData();
+        // Without deferInit both calls run before any subclass field initializers, so subclass
+        // fields given values in their declarations are assigned afterwards and can overwrite
+        // what initView or initData stored.
+        if (!deferInit) {
+            ensureInitialized();
+        }
     }
 
 
@@ -44,13 +58,37 @@
 
     public abstract void initData();
 
+    /**
+     * Runs initView and initData if they have not run yet. Returns true only for the call that
+     * ran them. The flag is set first, so a getView() call made inside initView or initData
+     * does not run them again.
+     */
+    public final boolean ensureInitialized() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        initView(view);
+        initData();
+        return true;
+    }
+
 
     public View getView() {
+        ensureInitialized();
         return view;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    // Loads the data again; a view not yet set up gets its full setup instead, so initData runs
+    // once either way. The first flag is left as it is.
+    public void reloadData() {
+        if (!ensureInitialized()) {
+            initData();
+        }
     }
 
     // Clears the stored user and asks to log in again; confirming closes the hosting activity
